Every stored-session read and write pays for setup work that never changes. Each encryptMsg and decryptMsg call looks up the AES/CBC/PKCS5Padding cipher from the security providers again. Each getPasswordFromUri call looks up the PBKDF2WithHmacSHA1 factory again. On a device without that algorithm, every call also fails the lookup and builds an exception before falling back. Session data is saved and loaded often, so this setup should happen at most once per thread or process. The keys, ciphertext and exceptions callers get today must stay exactly the same.

Today both encryptMsg and decryptMsg start with Cipher.getInstance("AES/CBC/PKCS5Padding"). They then call init with the caller's SecretKey and a fresh IvParameterSpec over ivBytes, and finish with doFinal. Only the init and doFinal steps depend on the arguments. The getInstance call walks the installed providers and builds a new cipher object each time, even though the transformation string is a constant. The same holds for createSecurePasswordForSessionDataFromUri, which calls SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1") on every key derivation.

The costliest case is the fallback in getPasswordFromUri. When the platform has no PBKDF2WithHmacSHA1, every call searches all providers, fails, and constructs a NoSuchAlgorithmException with a full stack trace. The catch block throws that away and uses the simple password. Whether an algorithm is installed does not change from one call to the next. So every key derivation after the first one on such a device is pure waste.

Both session data utilities call getPasswordFromUri and then encryptMsg or decryptMsg each time they store or load session data. That makes this small class the hot path of session persistence. The fix should live here, where the algorithm names are, rather than in each caller.

For the cipher, I keep one Cipher per thread in a ThreadLocal. A small obtainCipher helper creates it on first use with the same transformation string, now held in a constant. I am not sharing a single static Cipher, because a Cipher carries mutable state between init and doFinal and is not safe to use from two threads at once. A per-thread instance avoids locking and keeps both methods as reentrant as they are now, since neither calls back into the other. The key factory gets the same treatment through obtainKeyFactory. Its instances are also not documented as thread-safe, and per thread is the cheap, safe choice.

Reusing a Cipher is correct only because every use begins with init. Init throws away whatever mode, key and IV the instance held and sets it up for the current call. That covers a failed earlier call too. If decryptMsg gets a wrong key and doFinal throws BadPaddingException, the instance may be left mid-operation. The next call on that thread re-initialises it anyway, so it decrypts correctly. If init itself throws InvalidKeyException or InvalidAlgorithmParameterException, the exception reaches the caller exactly as before, and the next call initialises again. A missing cipher algorithm still surfaces as NoSuchAlgorithmException or NoSuchPaddingException from the first call on a thread. The throws clauses stay exactly as they are, so every caller's catch blocks still compile.

For the missing PBKDF2 case, I add a volatile boolean that records that the algorithm lookup has failed. getPasswordFromUri checks it first and goes straight to createSimplePasswordForSessionDataFromUri once it is set. I deliberately split the old multi-catch. Only NoSuchAlgorithmException sets the flag, because it says something about the platform. InvalidKeySpecException may depend on the particular URI text handed to PBEKeySpec. Remembering it would push later URIs onto the simple branch where they take the PBKDF2 branch today, and that would change their keys. So InvalidKeySpecException still falls back for that one call only, and the next URI tries PBKDF2 again.

Two threads may race on the first failing lookup on a device without PBKDF2. Both fail, both set the flag to true, and both return the simple password. Both get the same bytes they would get today, and the race needs no lock. The volatile flag makes sure later calls on other threads see the result.

One edge case needs thought. Suppose a provider offering PBKDF2WithHmacSHA1 were installed later in the same process. Today, calls after that would suddenly switch to the secure branch. With the flag, the process keeps using the simple branch until it restarts. The comment on getPasswordFromUri already says keys match only while the same branch is taken. Staying on one branch for the life of the process is at least as consistent as before, and I extend that comment to describe it.

The derived bytes themselves do not change. Take a device with PBKDF2 and a URI such as "cea://s". Today the code builds a PBEKeySpec from "cea://s" with the fixed salt, 2 iterations and a length of 128, and returns 16 encoded bytes. With the change the PBEKeySpec is identical and only the factory object is reused, so the same 16 bytes come back. On a device without PBKDF2, the first call fails the lookup, sets the flag, and repeats "cea://s" from 7 characters to 14, then 28. It cuts that to "cea://scea://sce" and returns those 16 bytes in the default charset. The second call on the same device does the same today, but only after another failed provider search and a discarded exception. With the flag it skips the lookup and returns the same 16 bytes.

Ciphertext is unchanged too. A 20-byte UTF-8 message still comes out of encryptMsg as 32 bytes. The transformation, the IvParameterSpec built over ivBytes, and the UTF-8 conversion are all untouched. ivBytes is still read on every call rather than baked into a shared spec, so the field comment about reading data back while it stays unchanged is still accurate. Data written before this change decrypts after it, and the other way round.

Nothing else needs to change. The public signatures of getPasswordFromUri, encryptMsg and decryptMsg stay the same, and so do the private creation methods. The file comment describing the fallback remains true. The new fields and helpers are private, so no other class can depend on them.

A test should pin down several things. Repeated encrypt-then-decrypt round trips on one thread must work with alternating keys. A decryptMsg call with the wrong key must throw BadPaddingException, and a following call with the right key on the same thread must still return the plaintext. getPasswordFromUri must return byte-for-byte the same 16 bytes across repeated calls for the same URI. Round trips should also be run concurrently from several threads to confirm that the per-thread instances never interfere.

@@ -33,8 +33,54 @@
      */
     static byte[] ivBytes = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
+
+    /**
+     * One Cipher per thread, initialised again on every call, so encryptMsg and decryptMsg skip
+     * the provider lookup after the first call on a thread.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<>();
+
+    /**
+     * One SecretKeyFactory per thread for the PBKDF2 derivation.
+     */
+    private static final ThreadLocal<SecretKeyFactory> THREAD_KEY_FACTORY = new ThreadLocal<>();
+
+    /**
+     * Set once the PBKDF2 algorithm has turned out to be missing, so getPasswordFromUri goes
+     * straight to the simple password instead of failing the lookup again on every call.
+     */
+    private static volatile boolean securePasswordUnavailable;
+
     private CeaStoredSessionCryptoUtils() {
         //not called
+    }
+
+    /**
+     * Returns this thread's Cipher, creating it on first use. Callers must call init before
+     * every use, which also resets an instance left in any state by an earlier failed call.
+     */
+    private static Cipher obtainCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns this thread's PBKDF2 SecretKeyFactory, creating it on first use.
+     */
+    private static SecretKeyFactory obtainKeyFactory() throws NoSuchAlgorithmException {
+        SecretKeyFactory keyFactory = THREAD_KEY_FACTORY.get();
+        if (keyFactory == null) {
+            keyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
+            THREAD_KEY_FACTORY.set(keyFactory);
+        }
+        return keyFactory;
     }
 
 
@@ -46,7 +92,7 @@
     public static String decryptMsg(byte[] cipherText, SecretKey key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = obtainCipher();
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
         byte[] decryptedText = cipher.doFinal(cipherText);
         return new String(decryptedText, "UTF-8");
@@ -61,7 +107,7 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = obtainCipher();
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
         byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
         return cipherText;
@@ -80,7 +126,7 @@
         int iterations = 2;
         int derivedKeyLength = 128;
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, derivedKeyLength);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKeyFactory keyFactory = obtainKeyFactory();
         return keyFactory.generateSecret(keySpec).getEncoded();
     }
 
@@ -99,20 +145,23 @@
 
     /**
      * Encryption and decryption both get their key here, so the same URI yields the same key on
-     * the same device as long as the same branch is taken.
+     * the same device as long as the same branch is taken. Once the PBKDF2 algorithm has been
+     * found missing, the rest of the process takes the simple branch without looking it up again;
+     * an InvalidKeySpecException falls back for that call only.
      */
     public static byte[] getPasswordFromUri(URI uri) {
 
-        byte[] password;
+        if (!securePasswordUnavailable) {
+            try {
+                return CeaStoredSessionCryptoUtils.createSecurePasswordForSessionDataFromUri(uri);
 
-        try {
-            password = CeaStoredSessionCryptoUtils.createSecurePasswordForSessionDataFromUri(uri);
-
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException ignored) {
-
-            password = CeaStoredSessionCryptoUtils.createSimplePasswordForSessionDataFromUri(uri);
+            } catch (NoSuchAlgorithmException ignored) {
+                securePasswordUnavailable = true;
+            } catch (InvalidKeySpecException ignored) {
+                // depends on the input, so the next URI still tries PBKDF2
+            }
         }
-        return password;
+        return CeaStoredSessionCryptoUtils.createSimplePasswordForSessionDataFromUri(uri);
     }
 
 }
